Only the data loader is tested on a log directory that holds a file with no record in it. The system and user loaders read their own directories, and nothing checks that they also report success, load the real record next to an empty file and delete both files. A loader that stops at, or keeps, a file it cannot read would leave its directory full of files forever. The tests should cover an empty file for every log kind, and the loader setup should be shared rather than written inline.

The test class checks the three log loaders in two situations today. In loaderDropsAFileWithNoRecordAndLoadsTheRest, one data record is written, an empty "0-empty.log" is created beside it in StaticConf.tasklogPath, and a single DBDataLoggerServiceImpl must return true, insert one tbdatalogger row and leave no .log file. In loadersKeepTheFilesWhileTheDatabaseIsDownAndCloseTheirConnections, all three loaders run against a dead database and then a live one. Only the first test puts a file with no record in front of a loader, and only the data loader is used there.

The system and user loaders are separate classes, DBSysLoggerServiceImpl and DBUserLoggerServiceImpl, each reading its own directory with its own formatter. They probably share a base class with the data loader, but the tests should not lean on that. If the sys or user loader threw on an empty file, returned false, or skipped deleting it, nothing here would catch it. The down test would still pass, because its directories only hold files written by LogTestSupport.writeOneRecordOfEachKind. The gap is real, and it is exactly the behaviour the file's header promises for loaders in general.

So I want one new test that puts an empty file in each of the three directories alongside one real record of each kind. It then runs every loader, asserts that each one returns true, that each table holds one row for the marker, and that all six files are gone. The name "0-empty.log" is kept on purpose. Loader file names are generated numeric IDs, so a name starting with "0-" probably sorts first, and the loader meets the empty file before the good one. That is the harder order, because a loader that gives up at the first unreadable file would then never reach the real record.

Building the three loaders takes six lines in the down test, and the new test needs the very same three. Copying them would make two places that must stay in step. I will move the construction into a private helper, loaders(), that returns a DBLoggerService array with data, system and user in that order. The down test then takes its array from that helper. Its behaviour does not change: the same three objects, the same order, the same managers set.

The down test also spells out the sum of the .log counts over tasklogPath, syslogPath and userlogPath twice, once expecting 3 and once expecting 0. The new test needs that sum twice more. A second helper, logFiles(), returns that sum, and all four assertions use it. I make it return long, because I am not sure whether LogTestSupport.files returns int or long. A long result accepts either. assertEquals(3, logFiles()) still resolves to the long overload and checks exactly what it checked before. The helper also declares throws Exception, in case files throws a checked exception; every caller is a test method that already throws Exception.

I considered simply extending the existing data-only test rather than adding a new one. That test is a clean, narrow case that names a single loader and counts a single directory, and widening it would blur what it pins down. Its assertEquals(0, files(StaticConf.tasklogPath, ".log")) also only looks at one directory. A second test that names every kind keeps both readable, and no existing assertion is loosened or dropped.

Whether writeLogger returns a boolean through the interface matters for assertTrue(loader.writeLogger()) on a DBLoggerService. The existing data test asserts its result on the concrete class, and the down test calls the same method through the interface type. An overriding method must keep the primitive return type, so the interface method returns boolean too, and asserting through the array is safe.

Some edge cases have to be handled. pointLogPathsToTempDir probably makes the three paths distinct; the "taken" test aliases them by hand, which suggests they differ by default. With distinct directories, each createNewFile of "0-empty.log" must return true, and I assert it so a name clash fails loudly rather than silently. I also call mkdirs on each path before creating the empty file. writeOneRecordOfEachKind very likely creates the directories already, so this is harmless if they exist and protects the test if they do not.

For an example, take the marker "emptyAll" followed by the current millis. After writeOneRecordOfEachKind, logFiles() is 3, the same count the down test relies on. After the three empty files it must be 6, and I assert that so the setup is known to be right before the loaders run. After the loaders run, tbdatalogger, tbalarmdatalogger, tbsyslogger and tbuserlogger must each hold one row with that descr, and logFiles() must be 0. The alarm row follows from the data record being level ERROR, which the down test's comment already states. If the sys loader choked on its empty file and kept it, the run would end with tbsyslogger at 0 or logFiles() at 1 or 2, and the test would fail at the matching assertion.

Under the present code the down test's first check reads assertEquals(3, files(tasklog) + files(syslog) + files(userlog)) over three literal calls. Under the new code it reads assertEquals(3, logFiles()). For the same three written files both give 3, and after the real load both give 0. The connection-count logic around them does not change.

The class header comment says loaders must move log files into the database and delete them. I will extend it to say this includes files that hold no record, for all three kinds, so the header still describes what the class covers. The comments inside the down test still hold, because the loaders and the counts are the same, only reached through helpers.

No new imports are needed. DBLoggerService, the three loader implementations and their managers, File, StaticConf and LogTestSupport are all imported already. The new test lives next to the existing data-only one, and the helpers sit beside connections(), with the other private utilities.

@@ -1,6 +1,7 @@
 /*
  * Tests of the log subsystem. Formatters must round-trip each log kind with time cut to whole
- * seconds, and loaders must move log files into the database and delete them. While the database
+ * seconds, and loaders must move log files into the database and delete them, including files
+ * that hold no record, for all three log kinds. While the database
  * is unreachable, the loaders must keep the files and not leak connections. Writers must pick
  * another file name when one is taken, and LogService without arguments must create no zip
  * directory. Most tests first point StaticConf's static paths at a new temp directory through
@@ -105,6 +106,31 @@
 		assertEquals(0, files(StaticConf.tasklogPath, ".log"));
 	}
 
+	@Test
+	public void loadersOfEveryKindDropAFileWithNoRecordAndLoadTheRest() throws Exception {
+		LogTestSupport.pointLogPathsToTempDir();
+		String marker = "emptyAll" + System.currentTimeMillis();
+		LogTestSupport.writeOneRecordOfEachKind(marker);
+		// One empty file next to each kind's record. Its name sorts before the generated ones, so
+		// each loader probably meets it first; every loader must still report success, insert its
+		// record and leave no .log file behind.
+		for (String path : new String[] { StaticConf.tasklogPath, StaticConf.syslogPath,
+				StaticConf.userlogPath }) {
+			new File(path).mkdirs();
+			assertTrue(new File(path, "0-empty.log").createNewFile());
+		}
+		assertEquals(6, logFiles());
+
+		for (DBLoggerService loader : loaders()) {
+			assertTrue(loader.writeLogger());
+		}
+		assertEquals(1, LogTestSupport.rows("tbdatalogger", "descr", marker));
+		assertEquals(1, LogTestSupport.rows("tbalarmdatalogger", "descr", marker));
+		assertEquals(1, LogTestSupport.rows("tbsyslogger", "descr", marker));
+		assertEquals(1, LogTestSupport.rows("tbuserlogger", "descr", marker));
+		assertEquals(0, logFiles());
+	}
+
 	/**
 	 * Counts server sessions in information_schema.processlist; the count includes this query's
 	 * own connection, which is closed afterwards.
@@ -120,18 +146,33 @@
 		}
 	}
 
-	@Test
-	public void loadersKeepTheFilesWhileTheDatabaseIsDownAndCloseTheirConnections() throws Exception {
-		LogTestSupport.pointLogPathsToTempDir();
-		final String marker = "down" + System.currentTimeMillis();
-		LogTestSupport.writeOneRecordOfEachKind(marker);
+	/**
+	 * Builds one loader per log kind: data, system and user, in that order.
+	 */
+	private static DBLoggerService[] loaders() {
 		DBDataLoggerServiceImpl dataLoader = new DBDataLoggerServiceImpl();
 		dataLoader.setDbLoggerManager(new DBDataLoggerImpl());
 		DBSysLoggerServiceImpl sysLoader = new DBSysLoggerServiceImpl();
 		sysLoader.setDbLoggerManager(new DBSysLoggerImpl());
 		DBUserLoggerServiceImpl userLoader = new DBUserLoggerServiceImpl();
 		userLoader.setDbLoggerManager(new DBUserLoggerImpl());
-		DBLoggerService[] loaders = { dataLoader, sysLoader, userLoader };
+		return new DBLoggerService[] { dataLoader, sysLoader, userLoader };
+	}
+
+	/**
+	 * Counts the .log files across the data, system and user log directories.
+	 */
+	private static long logFiles() throws Exception {
+		return files(StaticConf.tasklogPath, ".log") + files(StaticConf.syslogPath, ".log")
+				+ files(StaticConf.userlogPath, ".log");
+	}
+
+	@Test
+	public void loadersKeepTheFilesWhileTheDatabaseIsDownAndCloseTheirConnections() throws Exception {
+		LogTestSupport.pointLogPathsToTempDir();
+		final String marker = "down" + System.currentTimeMillis();
+		LogTestSupport.writeOneRecordOfEachKind(marker);
+		DBLoggerService[] loaders = loaders();
 
 		// Points the JDBC settings at port 1, where no connection is expected to succeed, so every
 		// loader fails. The real file is restored in finally.
@@ -149,8 +190,7 @@
 			StaticConf.jdbcConfFile = jdbcConfFile;
 		}
 		// All three files (data, system and user) must survive the failed load.
-		assertEquals(3, files(StaticConf.tasklogPath, ".log") + files(StaticConf.syslogPath, ".log")
-				+ files(StaticConf.userlogPath, ".log"));
+		assertEquals(3, logFiles());
 
 		// Baseline before the real load. That load must insert one row each into the data, alarm,
 		// system and user tables, the data record being level ERROR, and then delete every file.
@@ -162,8 +202,7 @@
 		assertEquals(1, LogTestSupport.rows("tbalarmdatalogger", "descr", marker));
 		assertEquals(1, LogTestSupport.rows("tbsyslogger", "descr", marker));
 		assertEquals(1, LogTestSupport.rows("tbuserlogger", "descr", marker));
-		assertEquals(0, files(StaticConf.tasklogPath, ".log") + files(StaticConf.syslogPath, ".log")
-				+ files(StaticConf.userlogPath, ".log"));
+		assertEquals(0, logFiles());
 		// Closed sessions can linger in processlist briefly, so this waits up to ten times 200 ms
 		// before asserting no session was left open.
 		for (int i = 0; i < 10 && connections() > before; i++) {
